When a partition reports HasCLMandILMInformation as true, collection always goes on to read twelve more ILM and CLM memory properties. If any one of them is absent or has an unexpected type, the whole collection fails, and even the basic configuration is lost. Some callers only need the summary attributes and the flag itself. They should be able to ask for collection without the CLM/ILM detail, so that a provider with incomplete detail cannot abort the run. Existing callers must keep today's behaviour, with the detail still read.

Today the CLM/ILM part of collect() works in two steps. It always stores VParHasCLMandILMInformation from the partition's HasCLMandILMInformation property. Then, inside `if ( boolValue )`, it reads six ILM and six CLM properties: user and monitor address and amount arrays, a total and a granularity for each group. Each read is a plain getUnsignedLongArray or getUnsignedLong. A missing one throws VsPropertyNotFoundException and a wrongly typed one throws VsInvalidPropertyTypeException. Both end in VsCollectionException, so the run that was meant to deliver the partition's name, status, processors and memory size delivers nothing.

Whether these twelve reads happen depends only on the flag that the provider sets. The caller has no say. A caller that has no use for the memory layout detail still takes on the risk of failing because of it. That is the gap I want to close: the caller should be able to decide whether the detail is collected.

I want a constructor option rather than a lenient mode in which every missing property is tolerated. The file already has one special case, IsAutoSearch, caught and skipped in place. Making every read tolerant would quietly change what a partition with a missing Name or Status produces, and that is a much bigger change in behaviour. A single boolean that gates only the existing ILM/CLM block keeps the rest of collection exactly as strict as it is. It also matches how the code is already laid out, with the whole detail sitting behind one condition.

So the class gets a final field, collectMemoryDetail, and a second constructor that takes it. The existing two-argument constructor delegates with true, so `new VsVParPartition(partition, mySessionObjs)` followed by `collect()` behaves exactly as before. The assert and the assignments move into the three-argument constructor, together with their comment about assertions being disabled. The gate becomes `if ( boolValue && collectMemoryDetail )`. The flag attribute is still put before that test, so VParHasCLMandILMInformation always reflects what the partition reports, even when the detail is skipped. Callers can therefore still tell that detail exists but was not asked for.

I also have to fix two comments that would otherwise become false. The comment above the HasCLMandILMInformation read says the flag decides whether the detail is read; now the flag and the option decide together. The comment above the gate says "When true, twelve more attributes are read", which needs the same qualification. The class header's summary of flag-gated reads also gets a sentence about the new option.

Take a partition whose HasCLMandILMInformation is true but which lacks CLMGranularity. With the present lines, the eleven reads before it succeed, the twelfth throws VsPropertyNotFoundException, and collect() throws VsCollectionException after closing the connection. With the new lines and collectMemoryDetail false, none of the twelve properties is touched. Collection completes with VParHasCLMandILMInformation set to true and no VParILM… or VParCLM… attributes put. With the two-argument constructor, the same partition still fails exactly as it does today. A partition whose flag is false behaves identically under both settings, because the block is skipped either way.

The edge cases are few. When the option is false and the flag is false, the outcome does not change. The order of the surviving reads is untouched, and the IsAutoSearch handling and the boot-path gates are not involved. The connection handling in the finally block is outside the changed block, so the connection is closed on every path as before. The option is fixed at construction, which fits the one-object-per-collection pattern I would expect callers to use.

A test should build the object with a mocked result where HasCLMandILMInformation is true and one CLM property is missing. It should assert that the three-argument constructor with false completes and stores only the flag. With the two-argument constructor it should assert that VsCollectionException is still thrown. A second case should confirm that with the option true and all twelve properties present, all twelve attributes are put as before.

@@ -4,7 +4,8 @@
  * importer and connects to the container's address. It enumerates HPUX_VParLocalPartition in the
  * vPar namespace, follows the first result's PartComponent reference with getInstance, and reads
  * the partition's properties one by one. Boot-path and CLM/ILM properties are read only when their
- * flag properties are true. A WBEM, type or missing-property failure, except a missing
+ * flag properties are true, and a caller can choose at construction to skip the CLM/ILM detail
+ * altogether. A WBEM, type or missing-property failure, except a missing
  * IsAutoSearch, ends collection as VsCollectionException, and an opened connection is closed
  * either way.
  */
@@ -48,9 +49,27 @@
      * here fails only inside collect().
      */
     private final VsSessionObjFactory mySessionObjs;
+    /**
+     * Whether collect() reads the six ILM and six CLM properties when the partition reports
+     * HasCLMandILMInformation as true. The flag attribute itself is stored either way.
+     */
+    private final boolean collectMemoryDetail;
 
     public VsVParPartition( VsAssociation association,
                             VsSessionObjFactory sessionObjs )
+    {
+        // Reads the CLM and ILM detail whenever the partition reports it.
+        this( association, sessionObjs, true );
+    }
+
+    /**
+     * @param collectMemoryDetail when false, the ILM and CLM detail is never read, so a partition
+     *        with incomplete detail does not abort collection; VParHasCLMandILMInformation is still
+     *        stored.
+     */
+    public VsVParPartition( VsAssociation association,
+                            VsSessionObjFactory sessionObjs,
+                            boolean collectMemoryDetail )
     {
         // The assert runs only when assertions are enabled; otherwise a null association is stored
         // and fails at the first collect().
@@ -58,6 +77,7 @@
 
         this.association = association;
         mySessionObjs = sessionObjs;
+        this.collectMemoryDetail = collectMemoryDetail;
     }
 
     /**
@@ -273,16 +293,16 @@
 
             attribute =
                             new VsMutableAttribute( VsContainerAttribute_t.VParHasCLMandILMInformation );
-            // The flag itself is always stored, whether it is true or false, before it decides
-            // whether the detail below is read.
+            // The flag itself is always stored, whether it is true or false, before it decides,
+            // together with collectMemoryDetail, whether the detail below is read.
             boolValue = vParInfo.getBoolean( "HasCLMandILMInformation" );
             attribute.setValue( boolValue );
             updatedAttributes.putAttribute( attribute );
 
-            // When true, twelve more attributes are read: six ILM and six CLM. Each group has user
-            // and monitor address and amount arrays plus a total and a granularity, and any one
-            // that is missing aborts collection.
-            if ( boolValue )
+            // When true and the caller asked for memory detail, twelve more attributes are read:
+            // six ILM and six CLM. Each group has user and monitor address and amount arrays plus a
+            // total and a granularity, and any one that is missing aborts collection.
+            if ( boolValue && collectMemoryDetail )
             {
                 attribute =
                                 new VsMutableAttribute( VsContainerAttribute_t.VParILMUserMemoryAddresses );
